The range-check tests in the IntUtils test class only ever use the seven listed extremes as range ends, and only probe values within ten of a range's ends or its midpoint. A value far outside a range, such as MAX_VALUE against -1000 to 1000, is never checked, and neither is a range whose ends sit just beside the extremes, including ends reached by wraparound. Overflow mistakes in range checks show up in exactly those cases. The tests should also cover those ranges and values. The list of extremes and the offset of ten are also written out twice and should be kept in one place.

Today the range test loops over ordered pairs taken from a local array of seven special values: MIN_VALUE, -1000000, -1000, 0, 1000, 1000000 and MAX_VALUE. For each pair it checks min + delta, max + delta and mid + delta, with delta from -10 to 10, against a direct `value >= min && value <= max`. The comparison test declares the same array again and checks the sign of `IntUtils.compare` over every pair of special value plus delta. The mask tests check every bit for every count from 0 to 32. That already pins each result exactly, so there is nothing to sharpen there.

The gap is in the range test. Its values always lie close to one of the three anchor points of the range being tested. Take the range -1000 to 1000. The values checked are -1010 to -990, 990 to 1010 and -10 to 10. A value such as MAX_VALUE or MIN_VALUE is never checked against it. Yet far-away values are exactly where a subtraction-based range check overflows and gives the wrong answer. The range ends are also only ever the seven special values themselves. So a range like MIN_VALUE + 3 to -999995, or one that starts at MAX_VALUE - 9, is never formed. Nothing ties the helper's correctness to ends that differ from the listed extremes.

The comparison test does not share this weakness. Its two operands each run over every special value plus every delta, in both orders, and this already covers every pair of such values. I leave its checks as they are. The only change there is to read the shared list and the shared delta bound.

I want one definition of the extremes and of the offset bound, and one place that builds the full set of probe values. A probe is every special value shifted by every delta from minus the bound to plus the bound, computed in int arithmetic so that the shifts wrap. MIN_VALUE - 10 therefore becomes MAX_VALUE - 9, and MAX_VALUE + 1 becomes MIN_VALUE. That gives 7 times 21, or 147 probes. Some are duplicates, which does no harm.

With the probes in hand, I add a separate test that forms every range whose two ends are probes and skips pairs where min > max. Against each range it checks every probe, and also the midpoint plus each delta, using the same long-sum midpoint as the existing test. I skip reversed ranges on purpose. Nothing in this file says what the helper should do when min exceeds max, and this test should not invent a contract. The existing test only ever uses i <= j as well, so this matches what is already assumed.

I keep the existing range test instead of folding it into the new one. Its midpoint checks on the special-value ranges are already covered by the new loop, since those ranges are among the probe ranges. Still, the old test is small and readable, and dropping it gains nothing. It now takes its array from the shared constant and its delta bounds from the shared bound, so the two tests cannot drift apart.

Two examples show the difference. For the range -1000 to 1000 with value MAX_VALUE, the present lines never ask the question. The new test asks it and expects false. For the range MIN_VALUE + 3 to -999995, the present lines never build it, because neither end is a special value. The new test builds it from the probes MIN_VALUE + 3 and -1000000 + 5. It expects true for -1000000 and false for MIN_VALUE + 2 and for 0. For the widest range, MIN_VALUE to MAX_VALUE, the long sum is -1 and -1 / 2 truncates to 0. The midpoint probes are then -10 to 10, all expected true, exactly as the existing comment describes.

There are a few edge cases in the new loop. The midpoint plus a delta can wrap only when the midpoint lies within ten of an end of the int range. That only happens for ranges such as MAX_VALUE to MAX_VALUE, where MAX_VALUE + 1 wraps to MIN_VALUE. There the expected result is computed directly from the wrapped value, so it is still correct: false. Single-point ranges arise whenever i and j pick equal probes, and they are kept, since min > max is false for them. The cost is about eleven thousand ordered ranges, each checked against 168 values, which is under two million cheap calls. That is acceptable for a unit test.

The probe builder fills a fixed-size array with a running index. Its length is the number of special values times twice the bound plus one, so the index ends exactly at the array's length. I make the builder and the constants private and static because nothing outside this class needs them. The suite registration only refers to the class itself, so adding a public test method is picked up automatically without touching the suite.

Finally, the header comment says that the range and comparison helpers are checked on values near a set of extremes. That stays true, but it now understates the range coverage, so I extend it to mention that every ordered range built from those values is checked against every such value. No existing assertion is removed or loosened. The mask tests and the comparison checks keep their exact bodies, apart from where the comparison test reads its list and bounds.

@@ -1,13 +1,40 @@
 /*
  * Tests the bit-mask, range and comparison helpers in IntUtils. The mask helpers are checked bit
  * by bit for every count from 0 to 32. The range and comparison helpers are checked against plain
- * Java comparisons on values near a set of extremes, including wrapped ones.
+ * Java comparisons on values near a set of extremes, including wrapped ones. The range helper is
+ * also checked on every ordered range whose ends are such values, against every such value.
  */
 package pl.talbetec.wyjec.utils;
 
 import junit.framework.TestCase;
 
 public final class TestIntUtils extends TestCase {
+  /**
+   * Values at and near the extremes of the int range, shared by the range and comparison tests.
+   */
+  private static final int[] SPECIAL_VALUES =
+      {Integer.MIN_VALUE, -1000000, -1000, 0, 1000, 1000000, Integer.MAX_VALUE};
+
+  /**
+   * Largest offset added to or subtracted from each special value.
+   */
+  private static final int MAX_DELTA = 10;
+
+  /**
+   * Returns every special value shifted by each delta from -MAX_DELTA to MAX_DELTA. Shifts past
+   * the ends of the int range wrap, so MIN_VALUE - 10 gives MAX_VALUE - 9.
+   */
+  private static int[] getProbeValues() {
+    int[] probes = new int[SPECIAL_VALUES.length * (2 * MAX_DELTA + 1)];
+    int index = 0;
+    for(int i = 0;i < SPECIAL_VALUES.length;i++) {
+      for(int delta = -MAX_DELTA;delta <= MAX_DELTA;delta++) {
+        probes[index++] = SPECIAL_VALUES[i] + delta;
+      }
+    }
+    return probes;
+  }
+
   /**
    * Bit 0 is the least significant bit.
    */
@@ -43,7 +70,7 @@
   }
 
   public void testIsBetweenInclusive() {
-    int[] specialValues = {Integer.MIN_VALUE, -1000000, -1000, 0, 1000, 1000000, Integer.MAX_VALUE};
+    int[] specialValues = SPECIAL_VALUES;
     for(int i = 0;i < specialValues.length;i++) {
       for(int j = i;j < specialValues.length;j++) {
         int min = specialValues[i];
@@ -51,7 +78,7 @@
         // The sum is taken as a long so it cannot overflow. For MIN_VALUE and MAX_VALUE it is -1,
         // and -1 / 2 truncates to 0.
         int mid = (int)(((long)min + (long)max) / 2);
-        for(int delta = -10;delta <= 10;delta++) {
+        for(int delta = -MAX_DELTA;delta <= MAX_DELTA;delta++) {
           // min + delta may wrap, turning MIN_VALUE - 1 into MAX_VALUE; the expected answer is
           // computed directly, so wrapped values are checked too.
           int value1 = min + delta;
@@ -65,12 +92,37 @@
     }
   }
 
+  public void testIsBetweenInclusiveProbeRanges() {
+    // Both ends of each range are probes, so ranges such as [MIN_VALUE + 3, -999995] are covered,
+    // and every probe is checked against every range, including probes far outside it. Ranges
+    // with min > max are skipped.
+    int[] probes = getProbeValues();
+    for(int i = 0;i < probes.length;i++) {
+      for(int j = 0;j < probes.length;j++) {
+        int min = probes[i];
+        int max = probes[j];
+        if(min > max) {
+          continue;
+        }
+        for(int k = 0;k < probes.length;k++) {
+          int value = probes[k];
+          assertEquals(IntUtils.isBetweenInclusive(value, min, max), value >= min && value <= max);
+        }
+        int mid = (int)(((long)min + (long)max) / 2);
+        for(int delta = -MAX_DELTA;delta <= MAX_DELTA;delta++) {
+          int value = mid + delta;
+          assertEquals(IntUtils.isBetweenInclusive(value, min, max), value >= min && value <= max);
+        }
+      }
+    }
+  }
+
   public void testCompare() {
-    int[] specialValues = {Integer.MIN_VALUE, -1000000, -1000, 0, 1000, 1000000, Integer.MAX_VALUE};
+    int[] specialValues = SPECIAL_VALUES;
     for(int i = 0;i < specialValues.length;i++) {
       for(int j = 0;j < specialValues.length;j++) {
-        for(int iDelta = -10;iDelta <= 10;iDelta++) {
-          for(int jDelta = -10;jDelta <= 10;jDelta++) {
+        for(int iDelta = -MAX_DELTA;iDelta <= MAX_DELTA;iDelta++) {
+          for(int jDelta = -MAX_DELTA;jDelta <= MAX_DELTA;jDelta++) {
             int iValue = specialValues[i] + iDelta;
             int jValue = specialValues[j] + jDelta;
             // Only the sign of compare is checked. Wrapped deltas produce pairs such as MIN_VALUE
